Both actions on the privacy screen run in full every time they are invoked. If the agree action fires twice, for example from a quick double tap before the screen closes, the acceptance is written twice and SplashActivity is started twice. That probably leaves two splash screens on the stack and runs the startup flow twice. Declining right after agreeing, or the reverse, also acts on both choices. The user's decision should be acted on exactly once: the first action wins, and any later agree or decline on the same screen does nothing.

Content builds two actions and hands them to PrivacyScreenKt.PrivacyScreen. onBack is a remembered a_2 whose A() calls finish(). onAgree is built on every pass through the body. Its A() sets the privacy-accepted preference through preferenceStore.privacyAcceptedDelegate.setValue with PreferenceStore.delegatedProperties[0] and Boolean.TRUE. It then creates an Intent for SplashActivity, calls startActivity and calls finish(). Neither action checks whether anything has already happened. Each call repeats the full side effects.

That is the gap. The privacy screen probably shows agree and decline buttons, and a tap triggers one of these suppliers. finish() does not remove the activity at once, so the composition stays on screen and stays interactive for a short time. A second tap on agree in that window runs A() again: a second write of the same preference, a second startActivity for SplashActivity, and a second finish(). Unless SplashActivity uses a launch mode that collapses duplicates, which I have not checked, the user gets two splash instances. The onboarding path also starts twice. Elsewhere in the program, SplashActivity opens this screen with a plain startActivity(Intent(activity, PrivacyActivity::class.java)). Nothing in that direction de-duplicates either, so this activity should not count on the rest of the flow to absorb a double navigation.

Take two agree invocations that arrive before the activity is torn down. Today the first call writes true, starts SplashActivity and finishes. The second call writes true again, starts a second SplashActivity and calls finish() again. After the change, the first call does the same three things. The second call finds the decision already handled and returns u_2.a without touching the preference store or starting anything. Agree followed by decline now ends with only the agree effects. Today the extra finish() is harmless, but the order of events is still muddled.

The guard belongs to the activity, not to the composition. Content can run many times: the ScopeBlock stored in scopeUpdate.d calls Content again with f1_2.p(changed | 1). A value kept only in a local of Content would be rebuilt each time. onAgree is not remembered at all, so a fresh instance is built on every pass through the body, and a flag captured in the anonymous class would reset. A plain boolean field on PrivacyActivity survives every recomposition and is shared by both suppliers. That gives one decision per activity instance, which is the wanted meaning.

I also thought about remembering onAgree the way onBack is remembered, keyed on this and the store. That would make the supplier stable, but it would not stop one stable supplier from being called twice, so it does not fix the problem. Disabling the buttons inside PrivacyScreen is another option, but that composable belongs to another module and may have other callers. The activity is the one place that owns the side effects, so it should own the once-only rule.

The check first asks whether a decision has already been handled. It also asks isFinishing(), so that an activity already closing for some other reason does not start SplashActivity on its way out. If either is true, the action does nothing. Otherwise the flag is set before any side effect runs. Setting it first matters: if startActivity or the preference write were slow or reentrant, a second call arriving during the first would still see the flag.

To keep Content readable, I move the work out of the anonymous classes into three small private methods on the activity. One claims the decision and returns whether the caller may go on. decline claims and then calls finish(). agree takes the PreferenceStore, claims, and then does the write, the Intent, startActivity and finish() in exactly today's order. The comments about writing the flag before navigation and finishing after startActivity move with that code and stay true. The two suppliers shrink to a single call plus return u_2.a. onBack keeps its remember block, its f(1157296644) group and its F(this) key. Only the body of its A() changes, so how it is recomposed stays the same.

Order and results are unchanged on the first invocation. The preference is still set to true before SplashActivity starts, and finish() still follows startActivity, so going back from the splash screen still does not return here. The back handler registered with NoOpAction.INSTANCE is untouched. Content's signature, the PrivacyActivity class name and its superclass are unchanged, so the caller that launches this activity with an explicit Intent still works as it does today.

A few edge cases are worth stating. The flag is never cleared. After a decision, the activity is finishing, and a new PrivacyActivity launched later starts with the flag false, which is the wanted state. On a configuration change before any decision, the new instance also starts with false, which is correct because nothing was decided. A change after a decision should not happen while the activity is finishing, and if the system did recreate it, the user would simply see the screen again. I choose not to persist the flag in saved instance state. Doing so could block a decision in a recreated activity that never acted on one. If the preference write throws, the flag is already set, so a retry in the same instance is ignored. That matches today's behaviour, where the exception would escape A() before navigation anyway.

The header comment and the class Javadoc describe what the two actions do, so they need to say that each decision is acted on once. The other comments around the remember block and the skip condition stay accurate and need no change.

A test should drive the activity with a fake PreferenceStore, or observe the real one. It should call the agree supplier twice and assert that the preference was set once and exactly one Intent for SplashActivity was started. A second case should call agree then back, and assert that only the agree effects happened and finish() ran once. A third should call back twice and assert a single finish(). Another should mark the activity finishing before any tap and check that agree neither writes nor starts anything. A recomposition between two agree calls, which produces a new onAgree instance, should still give one navigation. That pins down that the state lives on the activity and not in the supplier.

@@ -2,8 +2,9 @@
  * Shows the privacy screen and wires its two actions. Content reads a PreferenceStore from
  * CompositionLocalDefaultsKt.LocalDataStore and registers NoOpAction through c.a_2.a. It gives
  * PrivacyScreen a remembered action that finishes the activity. It also gives it an agree action
- * that sets the privacy-accepted preference to true, starts SplashActivity and finishes. Content
- * ends by storing a block that runs itself again.
+ * that sets the privacy-accepted preference to true, starts SplashActivity and finishes. The
+ * user's decision is acted on once: after either action has run, or while the activity is
+ * finishing, both actions do nothing. Content ends by storing a block that runs itself again.
  */
 package com.dorvevio.proxy.ui.page.privacy;
 
@@ -30,9 +31,16 @@
 import wd.u_2;
 
 /**
- * Activity to display the privacy policy and handle navigation to the splash screen.
+ * Activity to display the privacy policy and handle navigation to the splash screen. Agreeing or
+ * declining is handled at most once per activity instance.
  */
 public final class PrivacyActivity extends InjectablePrivacyActivity {
+
+    /**
+     * Set once the user has agreed to or declined the privacy policy. It lives on the activity so
+     * that it survives recomposition and is shared by both actions.
+     */
+    private boolean decisionHandled;
 
     @Override
     public final void Content(i_2 composer, int changed) {
@@ -59,7 +67,7 @@
                 backValue = new a_2() {
                     @Override
                     public final Object A() {
-                        finish();
+                        decline();
                         return u_2.a;
                     }
                 };
@@ -74,14 +82,7 @@
             final a_2 onAgree = new a_2() {
                 @Override
                 public final Object A() {
-                    // The flag is written with delegatedProperties[0] before SplashActivity is
-                    // started, so the preference is already set when navigation begins.
-                    preferenceStore.privacyAcceptedDelegate.setValue(preferenceStore, PreferenceStore.delegatedProperties[0], Boolean.TRUE);
-                    Intent intent = new Intent(PrivacyActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    // Finishing after startActivity removes this activity from the back stack, so
-                    // going back from the splash screen does not return here.
-                    finish();
+                    agree(preferenceStore);
                     return u_2.a;
                 }
             };
@@ -114,4 +115,44 @@
             scopeUpdate.d = new ScopeBlock();
         }
     }
+
+    /**
+     * Claims the privacy decision for this activity. Returns false when a decision was already
+     * handled or the activity is finishing, in which case the caller must do nothing.
+     */
+    private boolean claimDecision() {
+        if (decisionHandled || isFinishing()) {
+            return false;
+        }
+        // Set before any side effect so a call arriving during the first one is ignored.
+        decisionHandled = true;
+        return true;
+    }
+
+    /**
+     * Closes the screen without recording acceptance, unless a decision was already handled.
+     */
+    private void decline() {
+        if (!claimDecision()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Records acceptance and opens the splash screen, unless a decision was already handled.
+     */
+    private void agree(PreferenceStore preferenceStore) {
+        if (!claimDecision()) {
+            return;
+        }
+        // The flag is written with delegatedProperties[0] before SplashActivity is
+        // started, so the preference is already set when navigation begins.
+        preferenceStore.privacyAcceptedDelegate.setValue(preferenceStore, PreferenceStore.delegatedProperties[0], Boolean.TRUE);
+        Intent intent = new Intent(PrivacyActivity.this, SplashActivity.class);
+        startActivity(intent);
+        // Finishing after startActivity removes this activity from the back stack, so
+        // going back from the splash screen does not return here.
+        finish();
+    }
 }
